Play-quality timing ignores which queue item a player callback belongs to. If a stop, failure or single-loop completion for the previous item arrives after the next item has started, the new item's timing is thrown away and its first render is never logged. A late render of the previous item is logged with a duration measured from the new item's start.

Timing should belong to the item that was started. Callbacks for other items should neither clear it nor produce an event from it. A queue item change should still clear any timing. Otherwise the quality figures lose plays and contain false, very short ones.

The logger measures the gap between PLAYBACK_STATE_START and the render callback. The only thing it keeps between the two is mPlayBackStateStartTime, a nullable Long holding epoch millis. That value says when something started, but not what started. Every listener callback I am concerned with receives an IPlayable, so the missing information is already delivered. It is simply dropped on the way in.

The clearest sign is onPlaybackStateChanged, which has both a playable and a state but passes only the state to handlePlaybackStateChanged. A PLAYBACK_STATE_STOPPED therefore calls reset() regardless of which item stopped. onPlayWillFailed does the same with its playable, and onCompletion does it whenever the loop mode is QueueLoopMode.SINGLE. In all three cases, a callback about one item can clear the start time of another.

This matters around a switch from one item to the next. The expected order is that the old item stops, the queue item changes, and the new item starts. Nothing in this class enforces that order, and a player that tears down the old item asynchronously could probably report its stop or failure after the new item has started. I have not confirmed that the player does this, but the callback signatures allow it and the logger has no defence against it.

Here is the first case with numbers. Item A is playing, the queue moves to item B, B reports PLAYBACK_STATE_START at 5000, A reports PLAYBACK_STATE_STOPPED at 5020, and B renders at 5400. Today the stop sets mPlayBackStateStartTime to null, so the render of B finds no start time and logs nothing. With the timing tied to B, the stop of A is ignored, and the render gives a firstFrameDuration of 5400 minus 5000, which is 400.

The second case is worse, because it produces wrong data instead of missing data. B starts at 5000 and a late render callback for A arrives at 5030. handleRenderStart checks only the play type of its playable before using the start time, so today firstFrameDuration for A becomes 30. If A is an audio item, that is logged as an excellent first frame, although A was not started at 5000 at all. With the new check, the render of A logs nothing.

The false event has a side effect as well. playablePlayTimes counts the events logged per queueItemId, and each event carries the earlier count. An event wrongly logged for A therefore probably raises A's count too, and the next genuine play of A looks like one more replay than it is. Rejecting the mismatched render before any event is built avoids both errors, so the counter itself needs no separate correction.

My solution is to store the start time together with the queueItemId of the playable that was started. I use a small private class, PlaybackTiming, with those two values and an isFor check, held in a single nullable field. A second field for the id next to the existing Long would also work, but then two variables would have to be set and cleared together. With a single object, a start time without an owner cannot exist.

I compare queueItemId instead of the IPlayable references. The player may hand out a different object for the same queue entry, and I do not want the timing to depend on object identity. The class already treats this id as the identity of an item, since playablePlayTimes is keyed by it. If the same track appears twice in a queue, the two entries probably have different ids, and that is the distinction I want here.

Another option would be to ask the player controller for the current item and ignore callbacks about anything else. I prefer not to, because the current item can itself be changing at the moment a late callback arrives. The answer would then depend on when the controller updates its state relative to its callbacks. The item recorded at PLAYBACK_STATE_START is fixed and is exactly the one whose duration is being measured.

onCurrentQueueItemChanged keeps its unconditional reset(). A change of the current item ends whatever timing is running, and the callback's item parameter may be null, so there is not always an id to compare. This also means that if a start were reported before the queue change for the same item, the timing would still be cleared, exactly as today. I leave that behaviour alone, because altering it would be a different decision about callback order.

A mismatched render must not clear the timing either. In the second example, after A's late render at 5030 is skipped, B may still render at 5400, and that render should give 400. So handleRenderStart only declines to use the timing and does not call reset(). A matching render leaves the timing in place as well, which is what happens today, so several renders after a single start behave as they do now.

A new PLAYBACK_STATE_START always replaces the stored timing, whether it is for the same item or another one. That keeps the present rule that the last start wins. Pause and other states still leave the timing untouched, so a pause between start and render is still counted. Under single loop, the completed item and the timed item have the same id, so completion still clears the timing and the replay has to see its own start.

For the ordinary sequence, where every callback concerns the same item, nothing changes: a start at 1000 and a render at 1450 still give 450. The constructor keeps its single playerSubType parameter, so AVPerformanceEventLogger, which binds PlayQualityEventLogger(playerSubType) to IPlayQualityEventLogger, is unaffected. The comments that describe the start time as cleared by any stop, failure or completion have to be corrected too, since they would become false.

Tests should drive the listener with two audio playables that have different ids. After B starts, a stop, a failure and a single-loop completion for A should each leave B's render logged, while the same callbacks for B should suppress it. A render of A after B's start should log nothing, and a following render of B should still be logged. Finally, a queue item change, including one with a null item, should clear the timing whichever item it belongs to.

@@ -1,8 +1,11 @@
 /*
  * Listens to player callbacks and logs a play-quality event when rendering starts, timed from the
- * last PLAYBACK_STATE_START. The start time is the shared state: it is set on start and cleared on
- * stop, queue item change, imminent failure, and completion under single loop, so a render without
- * a prior start logs nothing. buildPlayQualityEvent builds a context only for AUDIO items, so
+ * last PLAYBACK_STATE_START of the same queue item. The running timing is the shared state: it is
+ * set on start, together with the id of the started item, and cleared on queue item change. Stop,
+ * imminent failure, and completion under single loop clear it only when they are reported for the
+ * item being timed, so a late callback of the previous item cannot disturb the next one. A render
+ * of an item without a prior start of that item logs nothing.
+ * buildPlayQualityEvent builds a context only for AUDIO items, so
  * other types log nothing. Each event records how often that queue item id was logged before. The
  * listener is attached in onRegister and removed in onUnRegister.
  */
@@ -30,10 +33,25 @@
 internal class PlayQualityEventLogger(val playerSubType: PlayerSubType) : BaseAVPerformanceLoggerService(), IPlayQualityEventLogger {
 
     /**
-     * Epoch millis of the last PLAYBACK_STATE_START; null means no timing is in progress and
+     * A timing in progress: which queue item was started, and when.
+     *
+     * @property queueItemId id of the playable that PLAYBACK_STATE_START was reported for
+     * @property startTime epoch millis at which that state was reported
+     */
+    private class PlaybackTiming(val queueItemId: String, val startTime: Long) {
+
+        /**
+         * Whether [playable] is the item this timing was started for. Ids are compared, not
+         * references, because the player may pass another object for the same queue item.
+         */
+        fun isFor(playable: IPlayable): Boolean = playable.queueItemId == queueItemId
+    }
+
+    /**
+     * Timing begun by the last PLAYBACK_STATE_START; null means no timing is in progress and
      * handleRenderStart skips logging.
      */
-    private var mPlayBackStateStartTime: Long? = null
+    private var mPlaybackTiming: PlaybackTiming? = null
     /**
      * Maps queueItemId to the number of events already logged for it; only 100 ids are kept, so an
      * evicted id restarts at 0.
@@ -48,23 +66,25 @@
 
     private val mPlayerListener = object : IPlayerListener {
         override fun onCompletion(playable: IPlayable) {
-            // Under single loop the same item replays without a queue item change, so the start
-            // time is cleared here and the replay must see a new start.
+            // Under single loop the same item replays without a queue item change, so the timing
+            // of that item is cleared here and the replay must see a new start.
             if (playerController?.currentQueueLoopMode == QueueLoopMode.SINGLE) {
-                reset()
+                resetIfTiming(playable)
             }
         }
 
         override fun onCurrentQueueItemChanged(item: IQueueItem?) {
+            // A change of the current item ends any timing, whichever item it belongs to.
             reset()
         }
 
         override fun onPlayWillFailed(playable: IPlayable, error: Throwable) {
-            reset()
+            // The failure may concern an item other than the one being timed.
+            resetIfTiming(playable)
         }
 
         override fun onPlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
-            handlePlaybackStateChanged(state)
+            handlePlaybackStateChanged(playable, state)
         }
 
         override fun onRenderStart(playable: IPlayable) {
@@ -109,15 +129,20 @@
         return playQualityEventContext
     }
 
-    private fun handlePlaybackStateChanged(state: PlaybackState) {
+    private fun handlePlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
         when (state) {
             PlaybackState.PLAYBACK_STATE_START -> {
-                // Other states such as pause leave the start time untouched, so a pause between
-                // start and render is counted in firstFrameDuration.
-                mPlayBackStateStartTime = System.currentTimeMillis()
+                // The last start wins, even if another item was being timed. Other states such as
+                // pause leave the timing untouched, so a pause between start and render is counted
+                // in firstFrameDuration.
+                mPlaybackTiming = PlaybackTiming(
+                    queueItemId = playable.queueItemId,
+                    startTime = System.currentTimeMillis()
+                )
             }
             PlaybackState.PLAYBACK_STATE_STOPPED -> {
-                reset()
+                // The stop of the previous item may arrive after the next item has started.
+                resetIfTiming(playable)
             }
             else -> {}
         }
@@ -125,7 +150,10 @@
 
     private fun handleRenderStart(playable: IPlayable) {
         if (playable.playType !in listOf(PlayType.VIDEO, PlayType.AUDIO)) return
-        mPlayBackStateStartTime?.also { playStartTime ->
+        // A late render of another item must not be measured from this start. The timing is kept in
+        // that case, so the render of the started item can still be logged.
+        mPlaybackTiming?.takeIf { it.isFor(playable) }?.also { timing ->
+            val playStartTime = timing.startTime
             val renderStartTime = System.currentTimeMillis()
             // Example: start at 1000 and render at 1450 give 450 ms; the Long difference is
             // truncated to Int.
@@ -156,10 +184,20 @@
         }
     }
 
+    /**
+     * Clears the timing only if it was started for [playable]; a callback about any other item
+     * leaves it running.
+     */
+    private fun resetIfTiming(playable: IPlayable) {
+        if (mPlaybackTiming?.isFor(playable) == true) {
+            reset()
+        }
+    }
+
     private fun reset() {
         // After this the next render callback logs nothing until a new PLAYBACK_STATE_START
         // arrives.
-        mPlayBackStateStartTime = null
+        mPlaybackTiming = null
     }
 
     override fun onRegister(bid: String) {
